Pressing back in the trade page sheet always closes it, however many pages the user has opened inside it. Someone two pages into a trade who only wants to return to the previous page loses their place, and the app is told that the trade was cancelled. Back should return to the previous page while the sheet has one, without closing the sheet or reporting a result. On the first page, back should close the sheet and report the cancelled result as it does today. Other ways of closing the sheet should not change.

The sheet's whole content is a WebView with JavaScript and DOM storage enabled, so the trade page can lead the user through several pages. Nothing in the fragment connects the back key to that WebView's history. The key therefore gets the dialog's default treatment, which is to cancel the dialog, and onDismiss then reports RESULT_CANCELED. The class comment describes exactly this: any closing without the callback key counts as a cancellation.

That default suits a sheet with a single page, but it is wrong once the user has followed a link. Suppose the user has gone from the first page to a second and then a third. One back press today closes the sheet, and the listener hears RESULT_CANCELED, although the user only wanted the second page again. The reported flag lets only the first report through, so this sheet instance cannot correct that result afterwards.

The key has to be caught at the dialog, because the dialog is what closes on back. I override onCreateDialog, keep the dialog that the superclass builds, and give it an OnKeyListener. A dialog consults that listener before its own key handling, and returning true stops the default cancel. A key listener on the WebView itself would be weaker, since it only runs while the WebView has focus. An OnBackPressedCallback on the activity's dispatcher would not do either, because the dialog has its own window and receives the key there. The dialog's own dispatcher would work only if the library versions in use provide one, which I would have to check, whereas the key listener needs nothing beyond the platform.

The listener needs to reach the WebView. The dialog is created before the content view, so the WebView cannot be captured when the listener is set. I keep it in a nullable webView field, which onCreateView fills and onDestroyView clears, and the listener reads the field only when a key arrives. Clearing it matters because a fragment can outlive its view, and the field would otherwise hold on to a destroyed page. If the field is null, the key is left to the dialog.

A back press arrives as a down event and an up event, and both reach the listener. If I called goBack on every event, one press would move two pages, and a held key would move even more through its repeated down events. So goBackInPage moves only on ACTION_UP, but returns true for every back event while canGoBack is true. Consuming the down event is needed as well, so that the dialog never starts tracking a press that belongs to the page. A cancelled up event is consumed without moving, since the user abandoned that press.

With the three pages above, the first press now gives true for the down event with no movement, and the up event calls goBack, which brings back the second page. The sheet stays open and the listener hears nothing. A second press returns to the first page. On the third press canGoBack is false, so goBackInPage returns false for both events, the dialog closes as it does now, and onDismiss reports RESULT_CANCELED. A user who never leaves the first page sees the same behaviour as today from the first press.

The other routes keep their meaning. The listener ignores every key except KEYCODE_BACK, so swiping the sheet down or tapping outside it still dismisses it and reports RESULT_CANCELED. The WebViewClient is untouched, so a callback URL is still handled as before. The code in TradeLifecycleObserver that shows the sheet and sets its result listener needs no change either. The only difference it meets is that a cancelled result no longer arrives when back merely leaves an inner page. The class comment should now state this rule for back.

Two limits are worth knowing. If a trade page sends the user onward by script, going back to it may send them forward again, so back alone might not get them out; swiping down or tapping outside still closes the sheet. Also, if the app opts in to the newer system back callbacks in its manifest, back presses may no longer arrive as key events, and the sheet would then close as it does today. That setting still has to be checked.

A test should open a second page, send a full back press, and assert that the first page is current, the sheet is still showing and the listener has not been called. A second press should then close the sheet and deliver RESULT_CANCELED exactly once. I would also pin down that a down event alone does not move the page, and that a cancelled up event neither moves the page nor closes the sheet.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
  * Shows the trade page of an order. A page URL whose query holds the list-load callback key
  * reports RESULT_OK with that value and closes the sheet; closing it otherwise reports
  * RESULT_CANCELED.
+ *
+ * The back key returns to the previous page while the WebView has one, and reports nothing. On the
+ * first page it closes the sheet.
  */
 class TradeWebViewBottomSheet : BottomSheetDialogFragment() {
     private var resultListener: ((String, Bundle) -> Unit)? = null
@@ -36,6 +41,10 @@
      * It is a plain field and is not kept in saved state.
      */
     private var reported = false
+    /**
+     * The page on show, for the back key. It is null before onCreateView and after onDestroyView.
+     */
+    private var webView: WebView? = null
 
     fun getDefaultArguments(context: Context, orderNo: String): Bundle =
         bundleOf(ARG_URL to context.getString(R.string.trade_web_view_url, Uri.encode(orderNo)))
@@ -46,9 +55,33 @@
         resultListener = listener
     }
 
+    /**
+     * The dialog asks the key listener before it handles a key itself, so a back key used by the
+     * page does not close the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+            }
+        }
+
+    /**
+     * Returns true if the page uses this back key event, false if the dialog should handle it.
+     * One press sends a down and an up event. Both are used, but only the up event moves back, so
+     * a press goes back one page however long the key is held.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) page.goBack()
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext()).apply {
+            webView = this
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
@@ -66,6 +99,12 @@
             // throws when the view is created.
             loadUrl(requireArguments().getString(ARG_URL)!!)
         }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old page must not be kept.
+        webView = null
+        super.onDestroyView()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
